The stats panel gives every entry of the edge map its own row, and the grid grows to fit them all. On a graph with many interaction types the list becomes very long, and every row gets squeezed. The few types that matter are then hard to pick out. I'd like an optional cap on the number of edge rows, set through `setMaxEdgeRows`. Only the highest counts should keep their own rows, and the rest should be summed into one closing row. Without a cap the panel should look exactly as it does now.

Today `initPanel` copies the entries of `edgesMap` into a list and sorts them by count, highest first, with `ValueComparatorDesc`. It then walks the whole list. Each entry becomes a swatch-and-label row, and `lineCounter` goes up once per row. It starts at 5 to cover the two headers, the two count lines and the spacer. The layout is then set to a `GridLayout` with `Math.max(10, lineCounter)` rows. GridLayout makes every cell the same height, so a map with twenty interaction types gives a 25-row grid. Each line then gets one twenty-fifth of the panel. The sort already puts the important entries at the top, but nothing stops the long tail from taking the space.

The panel already has the ranking it needs. What's missing is a way to stop after the first N rows and still say what was left out. So the change adds a `maxEdgeRows` field, default 0, meaning no limit, and a public setter. The loop keeps its shape. Once the number of rows shown reaches a positive limit, each later entry is no longer turned into a row. Its count goes into a running total, and an entry counter goes up, and then the loop moves on. After the loop, if anything was held back, one extra row is added. It reads "Other links (k) : sum" with a light gray swatch, and `lineCounter` is raised for it so the grid still has room.

I want the remainder row rather than plain truncation. The panel also shows the total edge count, and silently dropping entries would make the detail rows stop adding up to that total with no sign why. The number of folded entries goes in parentheses so the reader knows how many types are hidden. The swatch uses `Color.lightGray`, not the `Color.darkGray` fallback, so the summary row is not taken for an unknown interaction type.

I could add the limit as a new `setData` parameter, but `setData` is already called with five arguments when the graph is loaded. Changing its signature would break that call, and an overload would copy the same body. A separate setter is cleaner. It stores the limit and rebuilds the rows from the data already stored, then calls `revalidate` and `repaint` just as `setData` does. That way the cap can be changed while the panel is on screen. Because `initPanel` starts with `removeAll`, rebuilding more than once stays safe. Before any data arrives the map is empty, so calling the setter early just builds the header rows.

The edge cases sit at the cutoff. The check is `maxEdgeRows > 0 && shownRows >= maxEdgeRows`, so zero and negative values both mean show everything. A limit of 1 shows the top entry plus the remainder row. A limit equal to or above the number of entries never folds anything, so no remainder row appears. Ties at the cutoff are settled by the stable sort. Of two equal counts, the one that comes first in the map's iteration order keeps its own row. That depends on the map order, which is acceptable for a summary, but a test should not assume a fixed HashMap order there.

Here is an example with counts {1:7, 2:5, 3:5, 4:2}. Today that gives four rows (7, 5, 5, 2), `lineCounter` ends at 9, and the grid has 10 rows. With `setMaxEdgeRows(2)` the rows are 7 and the first 5. Then comes "Other links (2) : 7", since 5 + 2 = 7. `lineCounter` ends at 8, and the grid still has 10 rows. With twenty entries and a limit of 5, the grid shrinks from 25 rows to 11. That is five detail rows, the remainder row and the five fixed lines, so each line gets far more height.

Nothing changes for the existing caller. It never sets the limit, so `maxEdgeRows` stays 0 and the loop builds exactly the rows it builds today, in the same order and with the same text. The class comment says there is one row per entry. I'll update it to mention the optional limit and the closing remainder row, and document the new field and setter.

A test should build a panel, call `setData` with a known map and then `setMaxEdgeRows`. It should check the number of child components: five fixed ones, then the shown rows, then one remainder panel. It should also check the remainder label text and that the grid's row count is `Math.max(10, lineCounter)`. A second case with a limit of 0 should match today's output. A third, with a limit at least the map size, should show that no remainder row appears.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-column summary of the current graph: a header, the node and edge counts, a blank
- * spacer, an edge header, and then one row per entry of the edge map. Each entry row has a colored
- * swatch and "name : count", and the rows are sorted by count, highest first. The constructor
- * builds these rows from zero counts and an empty map, and setData stores new values and rebuilds
- * every row through initPanel. Names and colors are looked up in settings1 first, then settings2,
- * then a fixed fallback.
+ * spacer, an edge header, and then one row per entry of the edge map, up to an optional limit. Each
+ * entry row has a colored swatch and "name : count", and the rows are sorted by count, highest
+ * first. The constructor builds these rows from zero counts and an empty map, and setData stores new
+ * values and rebuilds every row through initPanel. Names and colors are looked up in settings1 first,
+ * then settings2, then a fixed fallback. When a row limit is set through setMaxEdgeRows, only the
+ * highest counts get their own row and the remaining entries are summed in one "Other links" row.
  */
 package torritro.display;
 
@@ -36,6 +37,10 @@
     * entries of any other type throw ClassCastException.
     */
    private HashMap edgesMap = new HashMap();
+   /**
+    * Maximum number of edge rows shown; zero or less shows every entry.
+    */
+   private int maxEdgeRows = 0;
 
    private MedusaSettings settings1;
    private MedusaSettings settings2;
@@ -58,6 +63,18 @@
 
       initPanel();
       // The rows were replaced, so a panel already on screen is laid out and painted again.
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Limits the edge detail to the given number of rows, highest counts first; the remaining
+    * entries are summed in one trailing row. Zero or less shows every entry, which is the default.
+    */
+   public void setMaxEdgeRows(int maxEdgeRows){
+      this.maxEdgeRows = maxEdgeRows;
+
+      initPanel();
       revalidate();
       repaint();
    }
@@ -108,11 +125,21 @@
 
       // now add the edges
       int lineCounter = 5;      
+      int shownRows = 0;
+      int remainingEntries = 0;
+      int remainingCount = 0;
       Iterator itor = entrylist.iterator();
       while(itor.hasNext()){
          Map.Entry entry = (Map.Entry)itor.next();
          Integer key = (Integer)entry.getKey();
          Integer value = (Integer)entry.getValue();
+
+         // entries past the limit are only summed for the remainder row
+         if(maxEdgeRows > 0 && shownRows >= maxEdgeRows){
+            remainingEntries++;
+            remainingCount += value.intValue();
+            continue;
+         }
 
          // determine the interaction name
          String interactionName = null;
@@ -156,6 +183,28 @@
          panel.add(textLabel);
          add(panel);         
          lineCounter++;
+         shownRows++;
+      }
+
+      // fold the entries past the limit into one row
+      if(remainingEntries > 0){
+         JLabel colorLabel = new JLabel();
+         colorLabel.setBackground(Color.lightGray);
+         colorLabel.setPreferredSize(new Dimension(12,12));
+         colorLabel.setOpaque(true);
+         colorLabel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+
+         JLabel textLabel = new JLabel(new StringBuffer("Other links (")
+         .append(remainingEntries)
+         .append(") : ")
+         .append(remainingCount)
+                 .toString());
+
+         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+         panel.add(colorLabel);
+         panel.add(textLabel);
+         add(panel);
+         lineCounter++;
       }
 
       // use at least ten rows in the grid
